The recharge record list always shows every order in the list it is given. Someone who has paid in several ways and wants to check only one of them, say their bank payments, has to scroll through all the rows and read each pay type label. Let the screen narrow the rows to a single pay type and return to the full list, without touching the list it handed over. While narrowed, the item count covers only the matching orders, and orders with no pay type appear only in the full list. Screens that never ask for narrowing must behave as they do today.

The adapter treats the list and the rows as the same thing. Binding takes the order straight from the list by row position, and the item count is the size of the list, or zero when the list is null. There is no point at which an order can be left out, so a screen that wants only one pay type on view has nothing to ask for.

The information needed is already here. Each order carries a pay type, and the binding code maps codes 0 to 3 to 微信支付, 支付宝支付, 银行支付 and 福袋支付. The need is therefore a choice held by the adapter, plus a consistent mapping from row positions to the orders that match that choice. Count and lookup have to agree, because RecyclerView asks for positions below whatever count it is given.

A caller could filter the list itself, but the adapter keeps the list by reference and shows changes only after it is notified. Removing orders from that shared list would lose them for the full view, and keeping a second list in step with the first would push the work onto each screen. Holding the choice in the adapter leaves the caller's list untouched, and going back to everything is just another choice.

Inside the adapter I could copy the matching orders into a separate list when the choice changes. That copy would go stale as soon as the caller appends orders to its own list and notifies the adapter, which is exactly how the by-reference contract is meant to be used. So I work out the matches from the live list each time the count or an order is needed. New orders then obey the current choice with no extra call from the screen.

The price is a walk over the list for each count and each bound row while a choice is active. A recharge history is probably short, since these are one user's top-ups, so I accept that in exchange for having no second copy to keep right. With all pay types shown, the count is still the list size and the lookup is still a direct get, so the ordinary path gains only a comparison.

The choice is a plain int, with -1 meaning all pay types. An Integer with null for everything would also work, but comparing two boxed values with == compares references, and the pay type is evidently boxed because the code checks it for null. With an int on one side the comparison is numeric, as it is in the present label chain. -1 is outside the four codes the adapter labels, so it does not clash with any of them.

Screens need a readable way to name a pay type, so the four codes become public constants beside the one for all types. The label chain then uses those constants in place of its bare numbers, which keeps the code a screen selects and the label a row shows from drifting apart. The values stay 0, 1, 2 and 3, so every order gets the label it gets now. A code outside those four still sets no label text; that is a separate question and I leave it alone.

Take a list of five orders with pay types 0, 1, null, 0 and 3. Today the count is 5 and position 1 binds the second order, the one with type 1. With nothing chosen, the new code gives the same 5 and the same second order. With 0 chosen, the count is 2, position 0 binds the first order and position 1 binds the fourth, because the lookup passes over the orders with type 1 and null.

With 2 chosen on the same list, nothing matches, the count is 0 and no row is bound. The order without a pay type matches no choice, which is right: putting it under any one type would be a guess, and it is still there in the full view. A null list still counts as zero before any matching starts, so choosing a pay type before there is a list is harmless too.

If the list shrinks without a notification, a row position may no longer have an order. In the full view the list's own get deals with that as it does now. In the narrowed view the lookup runs off the end and throws an IndexOutOfBoundsException with the position, so the mistake shows up in the same manner rather than as a null order failing later in the binding code.

Changing the choice has to redraw the rows, so the setter calls notifyDataSetChanged itself. One effect matters to callers: RechargeRecordActivity compares the item count with its last visible row and with 20 when it handles scrolling. It never sets a choice, so it gets the same numbers as before. If that screen later offers the choice, those checks will see the narrowed count, and its paging should be looked at then; I say in the setter's comment that the count follows the choice.

A test should pin the mixed list above: the count and the bound order for no choice, for 0 and for 2, and the return to all five after going back to every type. It should also append a matching order to the same list after choosing a type and check that the count grows, since that is what a copied list would get wrong. A null list with a type chosen should count zero, and a pay type above the small boxed-integer range would confirm that the comparison is by value.

@@ -2,7 +2,8 @@
  * Shows recharge orders as RecyclerView rows inflated from item_recharge_record, one
  * ReqRechargeOrderDto per row. onCreateViewHolder inflates a row and the ViewHolder caches its
  * text views. onBindViewHolder fills in the order number, the recharge and gift amounts, the pay
- * type and the pay time, writing 未知 for each missing field.
+ * type and the pay time, writing 未知 for each missing field. setPayTypeFilter narrows the rows to
+ * the orders of one pay type; every order is shown until it is called.
  */
 package com.pellevex.anjia.refuel.adapter;
 
@@ -25,8 +26,21 @@
  * 充值记录显示
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+    /** Filter value that shows the orders of every pay type. */
+    public static final int PAY_TYPE_ALL = -1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 银行支付 */
+    public static final int PAY_TYPE_BANK = 2;
+    /** 福袋支付 */
+    public static final int PAY_TYPE_FU_DAI = 3;
+
     private Context context;
     private List<ReqRechargeOrderDto> list;
+    // An int, so that comparing it with an order's pay type compares values.
+    private int payTypeFilter = PAY_TYPE_ALL;
 
     /**
      * Keeps the list by reference; changes to it appear only after the caller notifies the
@@ -35,6 +49,17 @@
     public RechargeRecordAdapter(Context context,List<ReqRechargeOrderDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders with the given pay type, or every order for PAY_TYPE_ALL, and
+     * refreshes the rows. The list itself is not changed. While a pay type is set, getItemCount
+     * and the row positions cover the matching orders only, and orders without a pay type are
+     * left out.
+     */
+    public void setPayTypeFilter(int payType) {
+        this.payTypeFilter = payType;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReqRechargeOrderDto dto = list.get(position);
+        ReqRechargeOrderDto dto = getShownOrder(position);
         if (StringUtils.hasLength(dto.getRechargeOrderNo())) {
             holder.tvOrderNo.setText(dto.getRechargeOrderNo());
         } else {
@@ -68,13 +93,13 @@
         }
         // Pay type codes 0 to 3 each map to a fixed label; a null code shows 未知.
         if (dto.getPayType() != null) {
-            if (dto.getPayType() == 0) {
+            if (dto.getPayType() == PAY_TYPE_WECHAT) {
                 holder.tvPayType.setText("微信支付");
-            } else if (dto.getPayType() == 1) {
+            } else if (dto.getPayType() == PAY_TYPE_ALIPAY) {
                 holder.tvPayType.setText("支付宝支付");
-            } else if (dto.getPayType() == 2) {
+            } else if (dto.getPayType() == PAY_TYPE_BANK) {
                 holder.tvPayType.setText("银行支付");
-            } else if (dto.getPayType() == 3) {
+            } else if (dto.getPayType() == PAY_TYPE_FU_DAI) {
                 holder.tvPayType.setText("福袋支付");
             }
         } else {
@@ -93,7 +118,43 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows and never calls
         // onBindViewHolder.
-        return list == null?0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (payTypeFilter == PAY_TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReqRechargeOrderDto dto : list) {
+            if (matchesFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at a row position. With a pay type set, the live list is walked and
+     * only matching orders are counted, so orders added by the caller need no extra step here.
+     */
+    private ReqRechargeOrderDto getShownOrder(int position) {
+        if (payTypeFilter == PAY_TYPE_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ReqRechargeOrderDto dto : list) {
+            if (matchesFilter(dto)) {
+                if (remaining == 0) {
+                    return dto;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean matchesFilter(ReqRechargeOrderDto dto) {
+        return dto.getPayType() != null && dto.getPayType() == payTypeFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
